The accelerometer coverage in the input tests only looks one way. It checks that a reading reaches the engine once and that nothing arrives after a pause. Each check is a `contains` over the whole engine log, so a reading delivered twice, or out of order, would still pass. Nothing checks that the accelerometer comes back after a resume, or that it stays off when only window focus returns to a paused activity. The tests should pin down the full lifecycle, exact fixed-point values and exactly-once delivery, because a leaked or stacked listener would otherwise go unnoticed.

The setup registers a shadow accelerometer with the `ShadowSensorManager` before the activity launches. The single accelerometer test then looks the sensor up again with `getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)` and pushes two readings through `sendSensorEventToListeners`. The first reading, { 0.5f, -1f, 9.75f }, is expected to show up as "OnEventMessage(4, 32768, -65536, 638976, null)". After `controller.pause()`, the second reading, { 1f, 2f, 3f }, is expected not to show up as "OnEventMessage(4, 65536, 131072, 196608, null)". Both checks run `contains` against `Host.swipe()`, which is the whole engine log collected so far.

This has two weaknesses. The first is direction. The test name says "until pause", and that is all it covers. The other half of the lifecycle, `controller.resume()`, is never checked for the accelerometer. The render loop gets careful pause and resume coverage, including the rule that focus alone does not resume a paused display. The sensor path gets none of that. If the listener is unregistered on pause but never registered again on resume, the suite stays green.

The second weakness is precision. A `contains` check over the full log cannot tell one delivery from two. A common bug in this kind of code is registering the listener on every resume without unregistering it each time. After a few pause and resume rounds, every reading then reaches the engine several times over. A `contains` check would never notice. It also cannot catch readings that arrive out of order, or a reading from an earlier pause window that only surfaces later.

I want every accelerometer check to look only at what the engine logged after a known point, and to compare that slice exactly. The other tests already use the right tool. They take `int before = Host.swipe().size()` and later call `Host.swipe(before)`. The touch test then trims the result with `removeIf` to keep only the lines it cares about, so the list `Host.swipe(int)` returns can be changed. I will add a small helper that does the same for the accelerometer, keeping only lines that start with "OnEventMessage(4, ". A second helper will send one reading from three floats. With these, each test reads as a series of tilts and an `assertEquals` against an exact list.

The sensor lookup gets repeated in every test. So I will keep the `Sensor` that the setup already creates with `ShadowSensor.newInstance` in a field next to `sensors`, and pass that same object to `addSensor`. `getSensorList` would hand back the same instance anyway, so this changes nothing about what the manager holds. It just saves each test a lookup. The relaunch in the R800 test uses the same manager and does not touch sensors, so it is unaffected.

The existing accelerometer test stays, and I will only tighten it. The first reading is now compared as an exact one-element list, taken after a fresh `before` mark. This catches a double delivery of that first reading. After the pause, the old `assertFalse(Host.swipe().contains(...))` stays as it is. I add a second check that the slice after the pause holds no accelerometer line at all, not just none with those exact values. No check is dropped or loosened.

The first new test covers resume, and it guards against stacking. It pauses, sends { 1f, 2f, 3f } while paused, resumes, marks the log, and sends { -2f, 0f, 4.5f }. The slice must be exactly "OnEventMessage(4, -131072, 0, 294912, null)". This follows the same 16.16 scaling the existing expectations show: 0.5 gives 32768 and 9.75 gives 638976, so -2 gives -131072 and 4.5 gives 294912. The test also asserts that the reading sent while paused never shows up later. Next it runs three more pause and resume rounds, marks again, and sends { 0.25f, -0.5f, 1.5f }. The slice must be a single "OnEventMessage(4, 16384, -32768, 98304, null)". Under a stacking bug, the same reading would appear five times and the exact comparison would fail. The current `contains` style would pass.

The second new test mirrors the rule from the EGL test: with the display paused, focus alone does not resume the loop. I want the accelerometer held to the same rule. The test pauses, drops focus, gives focus back, marks the log, and sends { 1f, 2f, 3f }. The slice must be empty. Then it resumes, sends the same reading again, and expects exactly "OnEventMessage(4, 65536, 131072, 196608, null)". This keeps a focus handler from quietly restarting sensors behind a paused activity.

The third new test covers order and sign handling across a short burst. It sends { 0f, 1f, 0f }, { -0.25f, 0.75f, -9.5f } and { 2f, -3.5f, 0.125f } back to back. It expects "OnEventMessage(4, 0, 65536, 0, null)", "OnEventMessage(4, -16384, 49152, -622592, null)" and "OnEventMessage(4, 131072, -229376, 8192, null)", in that order. Each value is exact in both float and 16.16. For example, 9.5 times 65536 is 622592, 3.5 times 65536 is 229376, and 0.125 times 65536 is 8192. So truncation and rounding give the same number, and the test does not depend on which one the engine side uses. I avoid values like 0.1 on purpose, because they would make the expectation depend on that detail.

I am not using the shadow's listener bookkeeping to count registrations, for example by asking the manager for its listener list. The test would then be about how Robolectric stores listeners, not about what the engine receives. Counting log lines checks the outcome that matters, which is one reading in and one message out. It also uses only calls the file already makes, plus `Collections.singletonList`, which needs a `java.util.Collections` import next to `Arrays` and `List`.

I rely on one timing fact: accelerometer delivery is logged synchronously. The existing test already assumes this, because it checks `contains` right after `sendSensorEventToListeners` with no `Host.await`. Lifecycle calls like the focus change do log engine calls such as "FuseOnPause(0)" asynchronously. But the accelerometer slices only count lines starting with "OnEventMessage(4, ". A late "FuseOnResume()" landing inside a slice therefore cannot break an exact comparison.

One edge case is the pause window in the resume test. The reading sent while paused is { 1f, 2f, 3f }. After resume I check that "OnEventMessage(4, 65536, 131072, 196608, null)" is absent from the slice taken after the resume mark. That slice starts after the paused send, so this check alone cannot catch a reading that was logged while paused. The empty-slice check in the existing test covers that case. The new check covers the case where a queued reading is replayed once the listener comes back, which is the part that matters here.

The `@After` teardown ends the task with `Host.end(task)` and stays unchanged. Every new test leaves the activity resumed at the end, or, in the existing test, paused as before. Teardown therefore sees the same states it already handles.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,13 +46,15 @@
 	Fuse fuse;
 	MainTask task;
 	ShadowSensorManager sensors;
+	Sensor accelerometer;
 
 	@Before
 	public void launch()
 	{
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		sensors = shadowOf(manager);
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
 		controller = Host.launch();
 		fuse = controller.get();
 		task = Host.task(fuse);
@@ -66,6 +69,20 @@
 	private FuseEgl egl()
 	{
 		return Host.field(task.mThread, MainTask.RenderThread.class, "mEgl");
+	}
+
+	/** Sends one accelerometer reading to whoever listens. */
+	private void tilt(float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/** The accelerometer messages the engine got since the given log size. */
+	private static List<String> readings(int from)
+	{
+		List<String> lines = Host.swipe(from);
+		lines.removeIf(line -> !line.startsWith("OnEventMessage(4, "));
+		return lines;
 	}
 
 	@Test
@@ -252,13 +269,66 @@
 	@Test
 	public void accelerometerReadingsReachTheEngineUntilPause()
 	{
-		Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, -1f, 9.75f }).build());
-		assertTrue(Host.swipe().contains("OnEventMessage(4, 32768, -65536, 638976, null)"));
-
-		controller.pause();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		int before = Host.swipe().size();
+		tilt(0.5f, -1f, 9.75f);
+		assertEquals(Arrays.asList("OnEventMessage(4, 32768, -65536, 638976, null)"), readings(before));
+
+		controller.pause();
+		before = Host.swipe().size();
+		tilt(1f, 2f, 3f);
 		assertFalse(Host.swipe().contains("OnEventMessage(4, 65536, 131072, 196608, null)"));
+		assertTrue(readings(before).isEmpty());
+	}
+
+	@Test
+	public void accelerometerComesBackOnResumeWithOneListenerOnly()
+	{
+		controller.pause();
+		tilt(1f, 2f, 3f);
+		controller.resume();
+		int before = Host.swipe().size();
+		tilt(-2f, 0f, 4.5f);
+		List<String> resumed = readings(before);
+		assertEquals(Arrays.asList("OnEventMessage(4, -131072, 0, 294912, null)"), resumed);
+		// The reading sent while paused is not replayed on resume.
+		assertFalse(resumed.contains("OnEventMessage(4, 65536, 131072, 196608, null)"));
+
+		// Several pause and resume rounds must not stack listeners.
+		for (int i = 0; i < 3; i++)
+		{
+			controller.pause();
+			controller.resume();
+		}
+		before = Host.swipe().size();
+		tilt(0.25f, -0.5f, 1.5f);
+		assertEquals(Collections.singletonList("OnEventMessage(4, 16384, -32768, 98304, null)"), readings(before));
+	}
+
+	@Test
+	public void focusAloneDoesNotRestartThePausedAccelerometer()
+	{
+		controller.pause();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		int before = Host.swipe().size();
+		tilt(1f, 2f, 3f);
+		assertTrue(readings(before).isEmpty());
+
+		controller.resume();
+		before = Host.swipe().size();
+		tilt(1f, 2f, 3f);
+		assertEquals(Arrays.asList("OnEventMessage(4, 65536, 131072, 196608, null)"), readings(before));
+	}
+
+	@Test
+	public void accelerometerBurstArrivesOnceEachInOrderInFixedPoint()
+	{
+		int before = Host.swipe().size();
+		tilt(0f, 1f, 0f);
+		tilt(-0.25f, 0.75f, -9.5f);
+		tilt(2f, -3.5f, 0.125f);
+		assertEquals(Arrays.asList("OnEventMessage(4, 0, 65536, 0, null)", "OnEventMessage(4, -16384, 49152, -622592, null)",
+				"OnEventMessage(4, 131072, -229376, 8192, null)"), readings(before));
 	}
 
 	/** A holder that records what the display asks of it. */
